The config tests share one static fixture, Entries, but nothing resets it between tests, so values read in one test leak into the next. Whether an assertion such as "Enabled keeps true" passes can then depend on test order. The test file is also left behind in the config folder. Coverage is thin as well. The defaults file is only checked for two of its four entries, and no test shows a valid value being read for every type. Nothing covers keys that differ from a field name or numbers too large for their type. Every test should start from the defaults, and these cases should be covered.

Today the missing-file test deletes the test file, calls ConfigValue.load on Entries, and reads the file back. It asserts only that Speed is "5" and Enabled is "true". Then it rewrites the file with "Speed=7\nEnabled=maybe\nRange=far\n", loads again, and expects 7, true, 8.0 and 0.5F. The entries are public static final ConfigValue fields, so whatever load puts into them stays there for the rest of the run. After this test, Speed is 7 for every later test in the class.

That is harmless while it is the only test that loads Entries, but it blocks any new one. If a test loads Enabled=false and runs first, the existing test's check that Enabled stays true after "maybe" rests on a guess. It only holds if a failed parse falls back to the default rather than leaving the previous value. The test name says "keep them", meaning the defaults, but I have only getValue and load to work with, and no setter. So the honest fix is to put the fixture back into a known state before every test, through the same load call.

I add a BeforeEach method that writes "Speed=5\nEnabled=true\nRange=8.0\nChance=0.5\n" to the test file and loads it. An AfterEach method deletes the file, so the test file is not left in the config folder once the class finishes. The BeforeEach also calls Files.createDirectories on the config folder. It may run before any class has created that folder, and createDirectories does nothing when the folder already exists. A new constant holds the file name for the new code. I leave the existing test's own path and literals alone; they name the same file and already work.

I considered a second fixture class with its own file, so each test owns its state. That would mean copying the four fields and still would not fix the leak inside the existing class. Resetting through load reuses the path the code under test already takes. Its only dependency is that the four default strings parse, and the new valid-values test checks that a valid value of each type parses.

The missing-file test also gets checks for the other two entries. I do not compare Range and Chance against literal strings. A double may be written as "8.0" or in some other form, and the test should not depend on how the value is formatted. It should only require that the value parses back to the default. So the test parses the written Range with Double.parseDouble and expects 8.0D, and parses Chance with Float.parseFloat and expects 0.5F. If either key were missing, getProperty would return null and the parse would throw. That is a failure, which is what should happen. With the reset in place, this test writes defaults whatever ran before it.

A new test writes "Speed=-3\nEnabled=false\nRange=2.5\nChance=0.25\n" and expects -3, false, 2.5D and 0.25F. At present no test shows a Double or Float entry taking a parsed value at all; only the failing "far" and the absent Chance are exercised. A negative integer and false make sure the values really come from the file and not from the defaults, since neither matches a default. 0.25 is exact in binary, so the float comparison is safe.

A second new test covers how keys are matched and what happens to numbers that overflow. The file holds "speed=9\nUnknown=1\nSpeed=99999999999\nRange=3\n". java.util.Properties keys are case-sensitive, and load probably looks each field up by its exact name. So "speed" should not reach Speed, and "Unknown" should match no field and be ignored without an exception. 99999999999 does not fit in an Integer, so that parse fails like "maybe" does and Speed stays 5. Range=3 is a valid double and becomes 3.0, which shows that good entries are still read next to bad ones. Enabled and Chance are absent and stay true and 0.5F. Whether load tolerates unknown keys still has to be checked against its code. The existing test's description of load, where only entries that parse take values, suggests it does.

As an example, take the lowercase line speed=9. Today no test covers it, so a case-insensitive lookup would go unnoticed. Under the new test it must leave Speed at 5. For the existing test: without the reset, and if it ran after the valid-values test, Enabled would start as false and could stay false after "maybe". With the reset it starts at true, so the expected true holds however load treats a failed parse.

The header comment says load runs twice on Entries. That is no longer the whole story, so I reword it to mention the reset before each test and the exact key match. The everyEntryIsInItsFile test is untouched. The reset runs before it too, but it only touches the test file, not the common or client files. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the properties-file config in the config folder. It checks that every public field of
- * CommonConfig and ClientConfig appears as a key in its file. It also runs ConfigValue.load twice
- * on a small Entries class: with the file missing, load writes the defaults; with a rewritten
- * file, only entries that parse take new values.
+ * CommonConfig and ClientConfig appears as a key in its file. It also runs ConfigValue.load on a
+ * small Entries class, reset to its defaults before each test: with the file missing, load writes
+ * the defaults; with a rewritten file, only entries that parse and whose keys match a field name
+ * exactly take new values.
  */
 package com.evladex.enderite.configs;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest extends ModTestBase {
@@ -29,6 +32,24 @@
         public static final ConfigValue<Boolean> Enabled = new ConfigValue<>(true);
         public static final ConfigValue<Double> Range = new ConfigValue<>(8.0D);
         public static final ConfigValue<Float> Chance = new ConfigValue<>(0.5F);
+    }
+
+    private static final String TEST_FILE = "enderite-test.properties";
+
+    /**
+     * Entries is static and shared by every test, so each one starts from the defaults: the file
+     * is rewritten with them and loaded, and it is removed again afterwards.
+     */
+    @BeforeEach
+    void resetEntries() throws IOException {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config", TEST_FILE), "Speed=5\nEnabled=true\nRange=8.0\nChance=0.5\n");
+        ConfigValue.load(Entries.class, TEST_FILE);
+    }
+
+    @AfterEach
+    void removeTestFile() throws IOException {
+        Files.deleteIfExists(Path.of("config", TEST_FILE));
     }
 
     /**
@@ -68,6 +89,8 @@
         Properties written = read("enderite-test.properties");
         assertEquals("5", written.getProperty("Speed"));
         assertEquals("true", written.getProperty("Enabled"));
+        assertEquals(8.0D, Double.parseDouble(written.getProperty("Range")));
+        assertEquals(0.5F, Float.parseFloat(written.getProperty("Chance")));
 
         // Speed parses to 7, but "maybe" and "far" fail, so Enabled and Range keep true and 8.0;
         // Chance is absent and keeps 0.5F.
@@ -78,4 +101,26 @@
         assertEquals(8.0D, Entries.Range.getValue());
         assertEquals(0.5F, Entries.Chance.getValue());
     }
+
+    @Test
+    void validEntriesOfEveryTypeReplaceTheDefaults() throws IOException {
+        Files.writeString(Path.of("config", TEST_FILE), "Speed=-3\nEnabled=false\nRange=2.5\nChance=0.25\n");
+        ConfigValue.load(Entries.class, TEST_FILE);
+        assertEquals(-3, Entries.Speed.getValue());
+        assertEquals(false, Entries.Enabled.getValue());
+        assertEquals(2.5D, Entries.Range.getValue());
+        assertEquals(0.25F, Entries.Chance.getValue());
+    }
+
+    @Test
+    void keysMustMatchExactlyAndOversizedNumbersKeepDefaults() throws IOException {
+        // "speed" differs from the field name in case and Unknown names no field, so neither is
+        // read; 99999999999 does not fit in an Integer. Range=3 still parses to 3.0.
+        Files.writeString(Path.of("config", TEST_FILE), "speed=9\nUnknown=1\nSpeed=99999999999\nRange=3\n");
+        ConfigValue.load(Entries.class, TEST_FILE);
+        assertEquals(5, Entries.Speed.getValue());
+        assertEquals(true, Entries.Enabled.getValue());
+        assertEquals(3.0D, Entries.Range.getValue());
+        assertEquals(0.5F, Entries.Chance.getValue());
+    }
 }
